When a thermostat reply carries an empty or non-numeric temperature, the thermostat ends up with 0.0, exactly as for a real reading of zero. Callers need to be able to ask whether the latest request delivered a usable temperature, so a missing one is not shown as freezing. Stored values should stay the same.

When the Temperature tag closes, the present code parses mCurrentValue and stores the result. If parsing throws, the catch block stores 0.0 and drops the exception. The comment there already admits that 0.0 can mean the value was missing, but nothing passes that on to the caller. The only place that knows the difference is this handler, so the answer has to be recorded here.

I keep the 0.0 fallback and add a boolean next to the thermostat reference, with a public hasTemperature to read it. Storing NaN or another marker instead would put the distinction in the value itself, but every reader of the temperature would then receive a number it does not get today. Keeping the flag on the web service object also leaves the thermostat class alone. The set points share the fallback, but I leave them out because the need here is the measured temperature.

The flag must not outlive its request. SmartHomeFragment holds one SmartHomeThermostatInfoWs in a final field, so an earlier success could otherwise vouch for a later failure. I clear it in getThermostatInfo as soon as the thermostat is stored, before the request is built, so an exception before the Temperature tag closes or a reply without the tag leaves it false. In that last case the object probably keeps its earlier temperature, so false does not promise 0.0, and the method's comment should say so. The catch block also clears the flag, so that if the tag appears twice, the flag matches the value stored last.

With the text "0", the thermostat gets 0.0 now and still will, and hasTemperature returns true. With "N/A" it also gets 0.0 both before and after, but hasTemperature returns false. A test should pin those two cases, plus a good reply followed by one without a Temperature tag on the same service object, which must end in false. Existing callers see no difference until they ask; showing a missing reading differently on screen remains a separate step.

@@ -31,9 +31,21 @@
      */
     private SmartHomeThermostat mThermostat;
 
+    /** True once the current request's reply has given a temperature that could be parsed. */
+    private boolean mHasTemperature;
+
 
 
     //Public Methods--------------------------------------------------------------------------------
+    /**
+     * Tells whether the latest request delivered a usable temperature. When this is false, the
+     * thermostat's temperature is either the 0.0 fallback or a value from before that request.
+     */
+    public boolean hasTemperature()
+    {
+        return mHasTemperature;
+    }
+
     public SmartHomeThermostat getThermostat()
     {
         // Clears the loading flag on every call, whether or not the reply held any values.
@@ -53,12 +65,14 @@
             try
             {
                 // Empty or non-numeric text is stored as 0.0 instead of ending the parse, so a
-                // reading of 0.0 can mean the value was missing.
+                // reading of 0.0 can mean the value was missing. hasTemperature tells them apart.
                 mThermostat.setTemperature(Double.parseDouble(mCurrentValue));
+                mHasTemperature = true;
             }
             catch (Exception ignored)
             {
                 mThermostat.setTemperature(0.0);
+                mHasTemperature = false;
             }
         else if (localName.equalsIgnoreCase("HeatSetPoint"))
             try
@@ -133,6 +147,8 @@
     {
         // Stored before the request so that endElement writes into this object during the parse.
         mThermostat = thermostat;
+        // This object can serve several requests, so an earlier reading must not count for this one.
+        mHasTemperature = false;
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new NameValuePair("GatewayId", mThermostat.getThermostatGateway()));
